When a traffic jam track crosses from one map tile to the next, its direction arrows do not line up at the seam. The dashes and arrowheads on the second tile start at a different point in the pattern than where the first tile left off. Arrowheads that sit just outside a tile are cut off at the border, and a dash can be drawn as a straight chord across a stretch of the track that lies outside the tile. Arrows should follow one continuous dash pattern along the whole track, so that neighbouring tiles join seamlessly.

The arrow pass in drawTile walks the track's vertices a second time. It keeps a running `remaining`, the distance until the next arrow, and for each segment it draws any dash carried over from the previous segment. It then lays out whole dash-plus-space periods, each ending in an arrowhead made of two short strokes. A partial dash at the end of a segment goes into `arrowPath` for the next segment to continue. The pattern is only consistent if `remaining` reflects the track length walked from vertex 0 up to the current segment.

That is not the case today. Every segment first goes through the `Utils.isRectVisible` test. A segment outside the tile falls straight through to `x1 = x2; y1 = y2;`, and `remaining` keeps whatever value it had. The phase on a tile therefore depends on which segments that tile happens to see. A segment hidden on one tile is fully visible on its neighbour, so the two tiles disagree about where the arrows fall on the shared part of the track.

A concrete case: dash 10 and space 5, so period 15. Segment A is 20 pixels long and segment B is 40. On the tile where A is visible, A gets one arrow with its tip at 10, then tail 5 and `remaining` 10. B then opens with the carried dash, so `remaining` 10 is above space 5 and dashLeft is 5, putting a tip at 5. Rest 30 gives two more tips at 20 and 35. On the tile where A is hidden, `remaining` is still 0 when B starts. Rest 40 gives arrowCount 2 and tail 10, and since tail is not below dash a third arrow is added: tips at 10, 25 and 40. The same segment carries arrows 5 pixels apart on the two tiles, which shows as a visible jump at the seam.

The second source of drift is the coordinate conversion. Arrow vertices are cast with `(int)`, which truncates toward zero. A vertex left of or above the tile has a negative coordinate and is rounded up, while the same vertex seen from the neighbouring tile is positive and rounded down. Suppose one segment runs from -2.7 to 3.6 on one tile and from 253.3 to 259.6 on the other. It measures 5 pixels on the first tile and 6 on the second, against a true 6.3. Each such difference shifts the phase of everything after it, so even with a correct carry the tiles slowly drift apart.

Two smaller defects sit on the same seam. First, the visibility box for a segment is padded only by `iMin`, half the stroke thickness. An arrowhead's wings reach `arrowHeight` sideways from the line, so a segment lying just outside the tile can still have a head that pokes into it. That head is drawn on neither tile in full. Second, a dash left open in `arrowPath` stays open across hidden segments. The next visible segment then continues it with `lineTo`, cutting a straight chord from the old end point over the part of the track that was skipped.

The fix I want is for a hidden segment to consume its length of the pattern exactly as a visible one does, without drawing. The visible branch already defines the arithmetic. If the segment is no longer than `remaining`, `remaining` shrinks by its length. Otherwise the rest `segmentLength - remaining` is split into whole periods and a tail, and `remaining` becomes `period - tail`. For positive values, the tail is simply the rest modulo the period. The hidden branch therefore needs only one line of arithmetic, and it gives the same value the visible branch would have produced. I prefer this to an alternative the code suggests, dropping the visibility test from the arrow pass and drawing every segment of every track on every tile. That would also fix the phase, but it makes each tile pay for the full track and draw mostly off-canvas lines. The test exists precisely to avoid that.

Doing the arithmetic in the hidden branch needs `period`, `space` and `dash` outside the visible block. Today they, along with `arrowHeight`, `arrowLength`, `thickness` and the two `setStrokeWidth` calls, are re-read for every visible segment, although they depend only on `curLineStyle`. I move all of them up next to the colour setup, once per track. Only the wing vector, which depends on the segment's direction, stays inside the loop.

For the rounding drift, I keep the arrow coordinates as floats (`prevX`, `prevY`, `curX`, `curY`). `deltaX` and `deltaY` become floats as well, so `segmentLength` and the unit direction come from the exact positions. In the example above, the segment then measures 6.3 on both tiles. The visibility test still takes ints, so I floor the box origin and take the ceiling of the extent plus one. The box is then never smaller than the true fractional segment. The zero-length check compares the float pairs directly. Identical map vertices still compare equal, and any other pair gives a strictly positive length, so the division stays safe. The existing `if(deltaX != 0 || deltaY != 0)` guard stays as it is and remains harmless with floats.

For the open dash, the hidden branch first draws whatever is in `arrowPath` and rewinds it. A dash never bridges a gap again. The gap is usually tile-sized and leaves the canvas anyway. When the next visible segment arrives with `remaining` above `space`, the carried dash began somewhere off-tile, and `arrowPath` is empty. Calling `lineTo` on an empty path would start from the origin, so in that case I first `moveTo` the segment's start and let the dash enter there. When the path is not empty, the previous visible segment left a dash open, and continuing it with `lineTo` stays correct as before.

For the clipped heads, the box padding becomes `iMin + Utils.toInt(arrowHeight)` on each side, doubled for the extents. With a thickness whose `toInt` is 4 and an arrowHeight whose `toInt` is 6, the padding grows from 2 to 8 per side. A segment within 8 pixels of the border therefore counts as visible, and its heads are drawn on both tiles. Because the phase is now shared, they land at the same spot on both. `iMax1` is no longer needed once the padding changes.

Some edge cases need checking. A rest that is an exact multiple of the period gives tail 0 and `remaining` equal to `period`. The visible branch produces the same, so a hidden segment and a visible one still agree. A short hidden segment inside a gap, with `remaining` at or below `space`, only shrinks the carry, and no dash enters the next segment. A short hidden segment inside a dash also only shrinks the carry. The dash then re-enters via the `moveTo` on the empty path. The pattern still assumes a positive dash-plus-space period, as the visible branch already does.

Nothing outside the arrow pass changes. The line path still uses its int coordinates, the 4-pixel end extensions and `outlinePaint`. `retValue`, the render-entry version and state, and `needsUpdate` are untouched. The top-of-file description gains a sentence saying that the arrow pattern is continuous along the track. The iMin comment and the comment on what `remaining` carries are rewritten so that they describe the padding and the carry across hidden segments.

A test should draw one track with arrows onto two adjacent tiles against a recording canvas. It should convert the arrowhead tip positions back to map coordinates and assert that they coincide on the shared stretch. The A/B case above is a good fixture: with A hidden on one tile, B's tips must come out at 5, 20 and 35 on both. A second case should put a head within `arrowHeight` of the border and check that both tiles draw it. A third should hide a segment in the middle of a dash and check that no path point at the tile origin or across the gap reaches `drawPath`.

@@ -4,7 +4,8 @@
  * mode and average speed, caching it in track.parts. It then maps coordinates to tile pixels and
  * draws through static Paint and Path objects shared by all instances. Afterwards the JamsTile uid
  * and zoom go into the tile's JamsRenderEntry, and needsUpdate compares them with the current data
- * to decide on a redraw.
+ * to decide on a redraw. Arrow dashes follow one pattern along the whole track, hidden segments
+ * included, so arrows line up where a track crosses from one tile to the next.
  */
 package ru.yandex;
 
@@ -237,62 +238,73 @@
 				if (curLineStyle.hasArrows){
 					
 					float arrowScale = factor * Tile.getFactorSizeTile();
-					// iMin is half the arrow thickness and pads the segment box; if toInt yields
-					// 4, iMin is 2 and iMax1 is 4.
+					// iMin is half the arrow thickness. pad adds the arrowhead's sideways reach, so a
+					// segment whose head pokes over the tile border counts as visible; if toInt
+					// yields 4 for the thickness and 6 for arrowHeight, pad is 8 and pad2 is 16.
 					int iMin = Utils.toInt(curLineStyle.thickness) >> 1;
-					int iMax1 = iMin << 1;
 					strokePaint.setColor(curLineStyle.arrowColor);
 					arrowPaint.setColor(curLineStyle.arrowColor);
 					arrowPath.rewind();
 					
-					x1 = (int)((vertices[0] - topLeftX) * arrowScale);
-					y1 = (int)((vertices[1] - topLeftY) * arrowScale);
-					// distance left until the next arrow
+					// The dash pattern is the same for every segment of the track.
+					float space = curLineStyle.spaceLength;
+					float dash = curLineStyle.dashLength;
+					float period = dash + space;
+					float arrowHeight = curLineStyle.arrowHeight;
+					float arrowLength = curLineStyle.arrowLength;
+					float thickness = curLineStyle.thickness;
+					strokePaint.setStrokeWidth(thickness);
+					arrowPaint.setStrokeWidth(thickness);
+					int pad = iMin + Utils.toInt(arrowHeight);
+					int pad2 = pad << 1;
+					
+					// Arrow coordinates stay fractional: truncating toward zero rounds vertices
+					// left of or above the tile differently from those inside it, so the same
+					// segment would measure differently on neighbouring tiles.
+					float prevX = (vertices[0] - topLeftX) * arrowScale;
+					float prevY = (vertices[1] - topLeftY) * arrowScale;
+					// distance left until the next arrow, measured along the whole track
 					float remaining = 0;
-					for(int i = 2, x2, y2; i < size; i += 2) {
-						x2 = (int)((vertices[i] - topLeftX) * arrowScale);
-						y2 = (int)((vertices[i + 1] - topLeftY) * arrowScale);
-						if(x1 == x2 && y1 == y2) {
+					for(int i = 2; i < size; i += 2) {
+						float curX = (vertices[i] - topLeftX) * arrowScale;
+						float curY = (vertices[i + 1] - topLeftY) * arrowScale;
+						if(prevX == curX && prevY == curY) {
 							continue;
 						}
-						int deltaX = x2 - x1;
-						int deltaXAbs = Utils.abs(deltaX);
-						int deltaY = y2 - y1;
-						int deltaYAbs = Utils.abs(deltaY);
-						int minX = x2 > x1? x1: x2;
-						int minY = y2 > y1? y1: y2;
-						if(Utils.isRectVisible(minX - iMin, minY - iMin, deltaXAbs + iMax1, deltaYAbs + iMax1)) {
+						float deltaX = curX - prevX;
+						float deltaY = curY - prevY;
+						int minX = (int)Math.floor(curX > prevX? prevX: curX);
+						int minY = (int)Math.floor(curY > prevY? prevY: curY);
+						int extentX = (int)Math.ceil(Math.abs(deltaX)) + 1;
+						int extentY = (int)Math.ceil(Math.abs(deltaY)) + 1;
+						if(Utils.isRectVisible(minX - pad, minY - pad, extentX + pad2, extentY + pad2)) {
 							Path curLinePath = arrowPath;
 							if(deltaX != 0 || deltaY != 0) {
-								float startX = x1;
-								float startY = y1;
-								float endX = x2;
-								float endY = y2;
+								float startX = prevX;
+								float startY = prevY;
+								float endX = curX;
+								float endY = curY;
 								float segmentLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 								float deltaXfloat = (endX - startX) / segmentLength;
 								float deltaYfloat = (endY - startY) / segmentLength;
 								
-								float space = curLineStyle.spaceLength;
-					            float dash = curLineStyle.dashLength;
-					            float period = dash + space;
-					            float arrowHeight = curLineStyle.arrowHeight;
-					            float arrowLength = curLineStyle.arrowLength;
-					            float thickness = curLineStyle.thickness;
 					            // wing is the unit direction turned 90 degrees and scaled by
 					            // arrowHeight. Stepping arrowLength back from the tip and adding
 					            // or subtracting wing gives the two arrowhead strokes.
 					            float wingX =  -deltaYfloat * arrowHeight;
 					            float wingY = arrowHeight * deltaXfloat;
-					            strokePaint.setStrokeWidth(thickness);
-					            arrowPaint.setStrokeWidth(thickness);
 					            // remaining carries the unfinished period from the previous
-					            // segment. Above space, this segment starts inside a dash of
-					            // length remaining - space. If the segment covers that dash, its
-					            // arrowhead is drawn; otherwise the dash runs through the whole
-					            // segment on arrowPath.
+					            // segment, hidden or not. Above space, this segment starts inside
+					            // a dash of length remaining - space. If the segment covers that
+					            // dash, its arrowhead is drawn; otherwise the dash runs through the
+					            // whole segment on arrowPath.
 					            if(remaining > space)
 					            {
 					                float dashLeft = remaining - space;
+					                // After a hidden segment no dash is open, so the carried dash
+					                // enters at this segment's start.
+					                if(curLinePath.isEmpty())
+					                    curLinePath.moveTo(startX, startY);
 					                if(segmentLength >= dashLeft)
 					                {
 					                    float offX = deltaXfloat * dashLeft;
@@ -354,9 +366,21 @@
 					                }
 					            }
 					        }
+						} else {
+							// A hidden segment draws nothing but still uses up its length of the
+							// pattern, so the next visible segment continues in the same phase as
+							// on the tile that shows this one. An open dash ends here.
+							canvas.drawPath(arrowPath, arrowPaint);
+							arrowPath.rewind();
+							float segmentLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+							if(segmentLength <= remaining) {
+								remaining -= segmentLength;
+							} else {
+								remaining = period - (segmentLength - remaining) % period;
+							}
 						}
-						x1 = x2;
-						y1 = y2;
+						prevX = curX;
+						prevY = curY;
 					}
 					// Draws whatever dash path is still open after the last segment.
 					canvas.drawPath(arrowPath, arrowPaint);
